The test for the face/fingerprint offer only covers the person who accepts it. The screen also has a 暂不开通 choice, and today only its label is checked; nobody presses it. If declining stored the session cookies anyway, or left the screen open, the test would still pass. The accepting case also never checks that the phone's session stays unsaved until the biometric prompt has succeeded. Cover declining, and make the accepting case prove that nothing is kept before the prompt is answered, because these entries let a phone back into an account.

The present test walks one path. It logs in, makes the device report working biometrics, brings up OpenFaceOrFingerPrintActivity, reads both button labels, clicks tv_open, completes the prompt and looks at what SPUtils holds. The other button, tv_not_open, is looked up once so that its text can be compared with 暂不开通, and that is all that happens to it. A screen whose decline button did nothing, or did the same as the accept button, would satisfy every assertion.

There is a second gap inside the accepting path. After the click, the test idles the main looper and goes straight on to authenticateCurrentSessionSuccessfully. It only reads the stored set after the screen is finishing. If the click itself wrote the entry and the prompt were mere decoration, the final set would still have size 1 with the right phone_number and an app_cookie beginning with stuapp_token=st-. The test could not tell that apart from a write that waits for the fingerprint.

So I want two things: a separate case that declines, and a checkpoint in the accepting case between the click and the successful authentication. The checkpoint belongs in the existing test rather than in a third one, because that test already pauses at exactly the right moment, with the prompt in place and unanswered. Another test would repeat the whole login and offer only to stop one step earlier.

The declining case needs the same long run-up: the login, the biometric manager shadow, the main screen, event 75 and the wait for the offer. Copying it would leave two versions of a fiddly polling loop to keep in step. I prefer to let the present setup become a private method, openOffer, that returns the built screen, with each test starting from it. I considered a @Before method, but an explicit call keeps the offer visible as the first step of each case and lets the screen be a local variable instead of another field. The server field is still assigned as the first step of the setup, so the @After method has what it needs to stop it, in either test.

Reading the stored set also moves into one place, storedEntries. Until now the set was read only when an entry was expected, so it did not matter what getBiometric returns for an account that never turned the feature on. Now it does. It probably hands back either an empty set or null, depending on the default it passes to the preferences, and I have not confirmed which. Both mean the same thing to these tests, so the helper maps null to an empty set and the assertions compare against Collections.emptySet(). Comparing sets rather than asserting isEmpty also means that a failure message prints the entry that should not have been there.

Take the declining person first. Under the present lines there is no such input: the label matches and the run moves on to accepting. Under the new lines, tv_not_open is clicked, the test waits until isFinishing is true, idles the main looper once more and expects the stored set to equal the empty set. If the button wrongly saved this phone, the set would hold one JSON string and the comparison would fail. If it did nothing, the wait for the screen to close would never be met.

Now take an accepting screen that writes too early, on the click. Today the set has size 1 when it is finally read, and the test passes. With the checkpoint, storedEntries already has one element before authenticateCurrentSessionSuccessfully is called, so the comparison with the empty set fails there. For a correct screen the checkpoint sees an empty set and isFinishing returning false, and the later assertions see the same single entry as before. The assertFalse on isFinishing has a further use: it shows that the wait after authentication is really caused by the authentication, and was not already satisfied by the click.

The order in the declining case matters. Waiting for the screen to finish first and idling the looper afterwards gives work the click posted to the main thread a chance to run before the set is read, so a write queued behind the finish is caught. A write from a background thread that lands later still could slip past, but guarding against that would need an arbitrary delay, which I do not want in a test.

One assumption still has to be checked against the screen itself: that declining closes it. That is what a button saying 暂不开通 on an optional offer should do, and there is no other way the test could see that the choice was taken. I deliberately assert nothing about whether the offer returns on a later login, since nothing here settles that.

The descriptions at the top need to follow. The opening comment says that the test turns the feature on and reads back the single entry, which would tell only half the story, and the class summary speaks only of turning it on. Both should mention declining and the moment before the prompt is answered. No existing check is lost: both labels, the size, the phone number and the cookie prefix are all still asserted in the accepting case.

@@ -1,14 +1,16 @@
 /*
  * Logs the seeded account in with LoggedIn.start, makes the device report working biometrics,
  * opens the main screen and posts event 75 on RxBus so that it starts
- * OpenFaceOrFingerPrintActivity. The test builds that screen from the captured intent, turns the
- * feature on through the shadow biometric prompt and waits for the screen to finish. It then reads
- * back the single entry stored in SPUtils' biometric set.
+ * OpenFaceOrFingerPrintActivity. Each test builds that screen from the captured intent. One turns
+ * the feature on through the shadow biometric prompt, checks that nothing is stored until the
+ * prompt succeeds, waits for the screen to finish and reads back the single entry stored in
+ * SPUtils' biometric set. The other turns the offer down and checks that the set stays empty.
  */
 package com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity;
 
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,16 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 import apiserver.ApiServer;
 
-/** After a login on a device with biometrics, the main screen offers face/fingerprint login; turning it on keeps this phone's session cookies. */
+/**
+ * After a login on a device with biometrics, the main screen offers face/fingerprint login; turning
+ * it on keeps this phone's session cookies, turning it down keeps nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFaceOrFingerPrintActivityTest {
     /**
@@ -54,8 +60,8 @@
         LoggedIn.stop(server);
     }
 
-    @Test
-    public void theOfferedBiometricLoginStoresThisPhonesSession() throws Exception {
+    /** Logs in on a device with biometrics and returns the offer that the main screen starts. */
+    private OpenFaceOrFingerPrintActivity openOffer() throws Exception {
         server = LoggedIn.start();
         Application app = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
@@ -73,7 +79,18 @@
             return offer[0] != null;
         });
 
-        OpenFaceOrFingerPrintActivity open = Robolectric.buildActivity(OpenFaceOrFingerPrintActivity.class, offer[0]).setup().visible().get();
+        return Robolectric.buildActivity(OpenFaceOrFingerPrintActivity.class, offer[0]).setup().visible().get();
+    }
+
+    /** The stored biometric entries; empty as well when no set has been saved at all. */
+    private static Set<String> storedEntries() {
+        Set<String> stored = new SPUtils(RuntimeEnvironment.getApplication()).getBiometric();
+        return stored == null ? Collections.<String>emptySet() : stored;
+    }
+
+    @Test
+    public void theOfferedBiometricLoginStoresThisPhonesSession() throws Exception {
+        OpenFaceOrFingerPrintActivity open = openOffer();
         assertEquals("暂不开通", ((TextView) open.findViewById(R.id.tv_not_open)).getText().toString());
         TextView turnOn = open.findViewById(R.id.tv_open);
         assertEquals("立即开通", turnOn.getText().toString());
@@ -81,15 +98,30 @@
         // Runs what the click posted, so the prompt it opens is in place before the test completes
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click alone must not keep the session; only a successful prompt may.
+        assertFalse(open.isFinishing());
+        assertEquals(Collections.emptySet(), storedEntries());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The screen finishing is taken as the sign that the entry has been written.
         waitFor("the stored entry", open::isFinishing);
 
-        Set<String> stored = new SPUtils(app).getBiometric();
+        Set<String> stored = storedEntries();
         assertEquals(1, stored.size());
         // Each stored entry is a JSON string, parsed here into a map of its fields.
         Map<?, ?> entry = new Gson().fromJson(stored.iterator().next(), Map.class);
         assertEquals(LoggedIn.PHONE, entry.get("phone_number"));
         assertTrue(String.valueOf(entry.get("app_cookie")).startsWith("stuapp_token=st-"));
     }
+
+    @Test
+    public void turningTheOfferDownStoresNothing() throws Exception {
+        OpenFaceOrFingerPrintActivity open = openOffer();
+        open.findViewById(R.id.tv_not_open).performClick();
+        waitFor("the declined offer to close", open::isFinishing);
+        // Runs whatever the click still has queued, so a write posted behind the finish is seen
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptySet(), storedEntries());
+    }
 }
